The verse history screen's delete, share and reload paths fail silently. Every failure ends in a bare printStackTrace with no tag and no hint of which step broke. The helper that sorts selected positions can also return a half-parsed, unsorted array without saying so, and delete would then remove the wrong rows.

Problems that need to show up in logcat under a searchable tag, with the values involved:
- a reload that runs before the database helper exists,
- selected positions that fall outside the list,
- a share that never starts because the id list fails to parse,
- shared text that has no book name.

None of this should change what the screen does.

This class handles deletion and sharing for the verse history screen. Both flows work the same way. They read the adapter's selected ids and join the keys into a "~" string. They pass that string through listsorting, then use each resulting position to index the activity's parallel lists. A slip in any of those steps is swallowed. Nearly every method wraps its body in try/catch and calls e.printStackTrace(). On Android that output goes to the System.err stream with no class tag and no message saying what was being attempted. When a delete removes nothing, or a share button does nothing, the log holds only an anonymous stack trace.

listsorting is the worst case. It sizes the result array from the split pieces before it parses them. A bad piece throws partway through, and the catch falls through to return aa as it stands. With "5~x~2~" the array is already [5,0,0] when parseInt fails on "x", and that is what comes back. It is unsorted, with zeros from the bad piece onward. The caller gets no signal at all. DeleteVerse would then use position 0 for the later selections and delete the first history row instead. I want listsorting to log its input and the sorted result at debug level. On the failure path it should log an error that shows the input string and the array it is about to return. Arrays.toString gives a readable form of the array, so I import java.util.Arrays alongside android.util.Log. For the normal case "3~0~", the debug line reads: input "3~0~" sorted to [0, 3]. For "5~x~2~" the error line names the input and says it is returning the unsorted [5, 0, 0], with the NumberFormatException attached. The return value stays exactly as it is today.

A null input fits the same error path. split throws a NullPointerException before aa is reassigned, so the array is still the initial empty one. The message shows "null" and "[]", which says plainly what happened.

menuShare has a quieter trap. When opt is 2, it parses every piece of idList before it calls Others_share. If nothing is selected, menushareUsage builds an empty songid. split("~") on "" returns one empty piece, and parseInt("") throws. Others_share is never reached and the share simply does not happen. Today that shows as one more anonymous stack trace. I add a debug line with the parsed rows on success. The catch gets an error message that names opt and the raw idList and says the share was aborted. I also add a comment there, because a catch that skips the real work deserves one. For idList "", the new error line reads share aborted, opt=2 idList="".

menushareUsage is the caller that produces that idList, so it is the natural place to warn early. Once the loop has run, I log a warning if selectedIds.size() is 0, since menuShare will then get nothing usable. I also log the songid string at debug level. Its own catch becomes a tagged error that names the step, building the share text. The existing listsorting call in this method needs nothing extra, because listsorting now logs its own input and output.

setAdapter reads db, but db is only created inside DeleteVerse. If anything reloads the list before DeleteVerse has run, db is null and getDailyVerseHistroy throws a NullPointerException. The catch absorbs it and the list is never rebuilt from the database. I considered creating the helper in setAdapter instead. That changes behaviour, though, and this work is about diagnostics. So I only warn when db is null, with a message saying the helper has not been created yet. The call still fails exactly as before, and the catch, now a tagged Log.e, records the exception.

The other half of setAdapter's story is the filter. Only rows with a non-empty book name at index 2 are kept. Nothing currently tells you how many rows came back and how many were dropped. After the new adapter is set on the list view, I log how many rows are shown out of how many were fetched, and how many were skipped. For a history of five rows, two of them with empty book names, that reads: showing 3 of 5 history rows, skipped 2 without a book name. That line makes it easy to tell a wrong delete apart from a filter that hides rows.

In the DeleteVerse confirmation handler, the interesting moment is right after sorting. I log the number of selected ids, the sorted positions and the size of dateList. The sorted array can also be checked against the list before anything is deleted. Any position below zero or at or beyond dateList.size() gets its own warning. The lookup on that position will throw an IndexOutOfBoundsException, and that exception jumps straight to the catch. That skips the deletions still pending in the loop and also skips the setAdapter reload. I state that in a short comment so the warning's consequence is clear. The check only reads the array and never alters headidlistsize or the loop. If the selection was empty and headidlistsize is null, the debug line prints "null" and the range loop is skipped.

The handler's catch becomes a tagged error that says deleting the selected rows failed. I leave the outer catch around dialog creation alone. That path is far less likely to matter, and the others already cover the failures this screen actually risks.

Others_share splits the text on "<br><b>" and takes the book name from the second piece only when that piece exists. Otherwise bookV stays empty and the image screen gets no book line, with no hint of why. A short warning in a new else branch covers that. The shared text and the started activity are unchanged.

For the tag I use a private static final String named after the class, next to the other fields. Using the class name rather than the activity's keeps these lines filterable separately from the activity's own output. Levels follow the meaning. Debug is for normal flow values such as sorted positions, row counts and share positions. Warnings are for states that will visibly misbehave but are not exceptions yet: a null db, positions outside the list, an empty selection, a missing book marker. Errors are for the caught exceptions, always with the throwable attached so the stack trace is kept.

I deliberately leave goToVerseTV, deleteVerse, listClick and getselectverse as they are. Their catches guard UI calls or a string replace and carry no values worth reporting, and the task is scoped to the delete, share and reload paths. No method's return value, control flow or exception handling changes. Every new statement either logs or only reads existing variables. The Javadoc on listsorting stays true, and the new comments describe only what the surrounding code does.

A test would probably run under a framework that captures android.util.Log output. It should pin down that listsorting("5~x~2~") still returns [5,0,0] and now emits an error entry mentioning the input. It should check that listsorting("3~0~") returns [0,3]. It should check that menuShare(2, "", "") records an error and never reaches Others_share. It should also confirm that setAdapter with a null helper logs the warning and leaves the activity's lists untouched. The activity would probably need to be stubbed or driven through such a framework.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,11 +23,13 @@
 import com.soltanex.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VerseHistoryImpl implements VerseHistoryInf {
 	VerseHistoryActivity verseHistoryActivity;
 	Context context;
 	SecVerseHistoryInf secVerseHistoryInf;
+	private static final String TAG = "VerseHistoryImpl";
 	private DataBaseHelper db;
 	/**
 	 * Parallel lists: the same index gives one row's date, verse text and book name.
@@ -86,9 +89,12 @@
 	            } 
 		    }
 	        
+	        Log.d(TAG, "listsorting: input \"" + array + "\" sorted to " + Arrays.toString(aa));
 	        return aa;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The array is returned as it stands: values from the failed piece onward stay 0 and
+			// the order is not sorted, so callers may look up the wrong rows.
+			Log.e(TAG, "listsorting: could not parse \"" + array + "\", returning unsorted " + Arrays.toString(aa), e);
 		}
 		return aa;
 	}		
@@ -172,10 +178,12 @@
 				int[] headidlistsize = new int[headidlist.length];
 				for (int i = 0; i < headidlist.length; i++)
 					headidlistsize[i] = Integer.parseInt(headidlist[i]);
+				Log.d(TAG, "menuShare: sharing rows " + Arrays.toString(headidlistsize));
 			}
 			secVerseHistoryInf.Others_share(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reaching here means Others_share was never called, so nothing is shared.
+			Log.e(TAG, "menuShare: share aborted, opt=" + opt + " idList=\"" + idList + "\"", e);
 		}
 	}		
 	
@@ -190,6 +198,9 @@
 				bookV = splint[1];
 				bookV=bookV.replace("<br>", "");
 				bookV=bookV.replace("</b>", "");
+			} else {
+				// Without the marker the whole text goes out as the verse and the book line stays empty.
+				Log.w(TAG, "Others_share: no \"<br><b>\" marker in the text, sharing it without a book name");
 			}
 			verseHistoryActivity.openFAB();
 			
@@ -232,6 +243,9 @@
 			dateList=verseHistoryActivity.dateList;
 			verseList=verseHistoryActivity.verseList;
 			bookNameList=verseHistoryActivity.bookNameList;
+			// db is created in DeleteVerse; a reload before that fails below and is logged in the catch.
+			if (db == null)
+				Log.w(TAG, "setAdapter: database helper not created yet, history cannot be loaded");
 			ArrayList<ArrayList<String>> dailyVerseHistory = db.getDailyVerseHistroy();
 					
 			// New lists replace the ones read above. Only rows with a non-empty book name at index
@@ -255,8 +269,10 @@
 	    	//Set the verse to ListAdapter
 			verseHistoryActivity.adapter = new VerseHistoryApdater(context,verseList,bookNameList,dateList);
 			verseHistoryActivity.listview.setAdapter (verseHistoryActivity.adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "setAdapter: showing " + dateList.size() + " of " + dailyVerseHistory.size()
+					+ " history rows, skipped " + (dailyVerseHistory.size() - dateList.size()) + " without a book name");
+		} catch (Exception e) {
+			Log.e(TAG, "setAdapter: could not reload verse history", e);
 		}	
 	}
 	
@@ -293,6 +309,16 @@
 						int headidlistsize[] = null;
 						if (!headingid.equalsIgnoreCase(""))
 							headidlistsize = secVerseHistoryInf.listsorting(headingid);
+						Log.d(TAG, "DeleteVerse: " + selectedIds.size() + " selected ids, positions "
+								+ Arrays.toString(headidlistsize) + " of " + dateList.size() + " rows");
+						if (headidlistsize != null) {
+							for (int p : headidlistsize) {
+								// A position past the end makes the lookup below throw, which stops
+								// the deletions that follow it and skips the reload.
+								if (p < 0 || p >= dateList.size())
+									Log.w(TAG, "DeleteVerse: selected position " + p + " is outside the history list");
+							}
+						}
 
 						for (int i = 0; i < selectedIds.size(); i++) {
 							if (selectedIds.valueAt(i)) {
@@ -311,7 +337,7 @@
 						secVerseHistoryInf.setAdapter();
 						dialog.cancel();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "DeleteVerse: deleting the selected rows failed", e);
 					}
 				}
 			});
@@ -363,9 +389,12 @@
                     songid += (headid+1) + "~";
                 }
             }
+			if (selectedIds.size() == 0)
+				Log.w(TAG, "menushareUsage: nothing is selected, so menuShare gets no positions to share");
+			Log.d(TAG, "menushareUsage: sharing positions \"" + songid + "\"");
 			secVerseHistoryInf.menuShare(2,data,songid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "menushareUsage: could not build the share text", e);
 		}
 	}
 }
